The on-site equipment statistics screen loads its list once, when it opens, and never again. Equipment arrives and leaves during the day, so anyone who keeps the screen open, or comes back to it from a device's detail screen or from the background, keeps looking at stale numbers until they close and reopen it. The list should stay current on its own while the screen is in front: reload when the user returns to it and at a regular interval while it is visible. These background reloads should not flash a loading dialog or repeat error toasts. Opening the screen keeps its current loading indicator and error messages.

Today the screen sends exactly one request. initDefaultValues sets up the RecyclerView, calls requestDeviceList, and sets the title. requestDeviceList shows the default loading indicator and sends Get_Device_Statistics_Second_List with the current proCode. onRequestFinished dismisses the loading indicator. After that nothing asks the server again. Tapping a device starts CarDetailActivity, and pressing back from there brings the user back to rows that were decoded when the screen first opened.

For a screen titled "在场设备", that matters. What is on site is exactly the thing that changes while someone watches. The screen is reached from two statistics popups through ToolUtils.openActivity, so the only way to refresh today is to leave and pick the entry again. The need is for the list to keep itself current while it is visible, with no new control for the user to learn.

I want two triggers. The first is a reload whenever the activity resumes, which covers coming back from the detail screen and coming back from the background. The second is a periodic reload while the screen stays in front. I set the interval to 30 seconds in a constant, AUTO_REFRESH_INTERVAL_MS, long enough not to hammer the server and short enough that counts do not drift far. The timer runs on an android.os.Handler bound to the main looper. The platform already provides that, and the callbacks then land on the same thread as the HTTP callbacks and the adapter updates. A pull-to-refresh gesture is the other obvious route. It would need a new layout container and a library this activity does not use, and it still would not help someone who just leaves the screen open.

Background reloads must not behave like the first load. If every 30-second refresh called showDefaultLoading, the user would get a modal spinner over the list twice a minute. If every failed refresh showed a toast, a flaky connection would produce a steady stream of them. So requestDeviceList takes a silent flag. The call in initDefaultValues passes false and keeps today's behaviour exactly: loading indicator, format-error toast and server-message toast. The resume and timer paths pass true. The flag is stored in silentRefresh for the request in progress. onRequestFinished only calls dismissLoading when the request was not silent. A small reportError helper decides whether a message becomes a toast, and both format-error branches in onDataSuccess and the message in onDataFailure go through it.

Overlapping requests are the next concern. Without a guard, the first onResume runs right after initDefaultValues has probably already sent the initial request, and it would send a second one. The timer could also fire while a request is still out. I add a requestInFlight flag. requestDeviceList returns early while it is set, and onRequestFinished clears it. Because only one request can run at a time, silentRefresh always describes the request whose results are being handled. That holds whichever order HttpUtils probably uses for the success or failure callback and onRequestFinished, since no new request can start in between. On the very first resume the initial, non-silent request is still in flight, so the silent resume call does nothing and the user sees the usual loading indicator. If that first request had already completed, the resume call would simply reload quietly, which is harmless.

Scheduling happens in one place. scheduleAutoRefresh removes any pending autoRefreshTask and then, only if the activity is resumed and not finishing, posts it again after the interval. onRequestFinished calls it, so the interval runs from the end of one request to the start of the next, and slow responses never pile up. requestDeviceList also removes the pending task when it starts a request. A resume-triggered load then does not leave an older timer tick queued right behind it.

Lifecycle handling keeps the timer from outliving the visible screen. onResume sets resumed and asks for a silent reload. onPause clears resumed and removes the pending task before calling super. If a request finishes while the activity is paused, scheduleAutoRefresh sees resumed as false and posts nothing, and the next onResume restarts the cycle. onDestroy calls removeCallbacksAndMessages(null) on the handler as a last safety net, so no posted runnable keeps a reference to a destroyed activity. The back press and the title bar's return button still just call finish. The pause that follows stops the timer, so closePage and handleBackPress need no change.

Take opening the screen with a working network. Today one request goes out with the spinner, rows appear, and nothing else ever happens. With the new lines the same first request and spinner occur. About 30 seconds after it finishes, a second request goes out with no spinner. Its rows replace the old ones through setData and notifyDataSetChanged, and another request is scheduled 30 seconds after that. If the user opens a device, the screen pauses and the timer stops. On return, a silent request goes out at once.

Now take a network drop while the screen sits open after a successful load. Today nothing happens at all, because no further request is made. With the new lines the next timer request fails, onDataFailure routes the message through reportError, and because silentRefresh is true no toast appears. The rows keep what they had, as today's failure comment already says. onRequestFinished then schedules the next attempt, so the list recovers on its own once the network returns. If the very first load fails, the toast still appears exactly as now, because that request is not silent.

The empty-list rule in onDataSuccess stays as it is. A decoded but empty deptAreaList still replaces the rows, and a missing key, null array or failed decode still keeps the old rows. The difference now is that for silent refreshes the format error is suppressed rather than toasted. I rewrite that comment so it says so, and I likewise correct the comment on onDataFailure and the one in requestDeviceList about the loading indicator. The comment saying every success is read as the device list remains true, because the screen still sends only this one kind of request.

Nothing outside the file needs to change. The callers only open the activity by class and pass no extras. The request parameters, the URL and the extras sent to CarDetailActivity are untouched. The overrides of onResume, onPause and onDestroy call super, so whatever BaseActivity probably does in those callbacks still runs. It still needs checking that BaseActivity does not declare them final. The lambda for autoRefreshTask matches the lambda style the file already uses for its listeners.

A test should pin down the following. Opening the screen sends one request and shows the loading indicator once. A resume while that request is in flight sends nothing extra. After the request finishes and the interval elapses, exactly one more request goes out, with neither showDefaultLoading nor dismissLoading involved. A failure in that background request produces no toast while the rows stay. After onPause no further request is sent until onResume, and onResume sends one immediately. A test could also check that a format error on the first load still shows the toast.

One remaining edge is the activity finishing between a request's start and its end. scheduleAutoRefresh checks isFinishing, and onDestroy clears the handler, so nothing gets posted afterwards. The flags are plain fields touched only on the main thread, so they need no synchronisation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
     private DeviceStatisticAdapter deviceAdapter;
+    // On-site devices come and go, so the list is reloaded on this interval while the screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestDeviceList(true);
+    private boolean resumed;
+    private boolean requestInFlight;
+    // True while the running request is a background refresh, which shows no loading and no toasts.
+    private boolean silentRefresh;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +109,7 @@
 
         // The request goes out before the title is set, because the label does not depend on the
         // response.
-        requestDeviceList();
+        requestDeviceList(false);
 
         // A non-zero project mode puts the default project's name in the title. Otherwise the
         // plain equipment string is used.
@@ -113,6 +123,28 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the detail screen or from the background reloads the list quietly.
+        // The very first resume finds the initial request still in flight and leaves it alone.
+        requestDeviceList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -125,35 +157,65 @@
             if (jsonArray != null) {
                 List<DeviceWorkAreaInfo> deviceWorkAreaInfos = JsonFormat.decodeArrayData(jsonArray.toString(), DeviceWorkAreaInfo.class);
                 // An empty decoded list is still set, which clears the rows. A missing key, a null
-                // array or a failed decode keeps the old rows and shows the format error instead.
+                // array or a failed decode keeps the old rows and reports the format error instead,
+                // which a background refresh keeps quiet.
                 if (deviceWorkAreaInfos != null) {
                     deviceAdapter.setData(deviceWorkAreaInfos);
                     deviceAdapter.notifyDataSetChanged();
                     return;
                 }
             }
-            ToastHelper.showToast(sender.getFormatErrorMessage());
+            reportError(sender.getFormatErrorMessage());
         } else {
-            ToastHelper.showToast(sender.getFormatErrorMessage());
+            reportError(sender.getFormatErrorMessage());
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils sender, SimpleResult result) {
-        // Failures only show the server message, and the list keeps what it had.
-        ToastHelper.showToast(result.getMessage());
+        // Failures only report the server message, which a background refresh keeps quiet, and
+        // the list keeps what it had.
+        reportError(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils req) {
-        dismissLoading();
-    }
-
-    private void requestDeviceList() {
-        // The loading indicator shown here is hidden again in onRequestFinished.
-        showDefaultLoading();
+        requestInFlight = false;
+        if (!silentRefresh) {
+            dismissLoading();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void requestDeviceList(boolean silent) {
+        // Only one list request runs at a time. A refresh that comes due meanwhile is dropped and
+        // the next one is scheduled when the running request finishes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        silentRefresh = silent;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // The loading indicator shown for a foreground load is hidden again in onRequestFinished.
+        if (!silent) {
+            showDefaultLoading();
+        }
         Map<String, Object> param = new HashMap<>(10);
         param.put("proCode", AppConfig.proCode);
         sendRequest(URLManager.Get_Device_Statistics_Second_List, param);
     }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void reportError(String message) {
+        // Background refreshes repeat on a timer, so their errors are not toasted each time.
+        if (!silentRefresh) {
+            ToastHelper.showToast(message);
+        }
+    }
 }
